Rows in the product browsing history show stale text once they are reused. A date header that once showed "昨天" keeps that label when the same view is later bound to another position. A product title that was split across two lines loses its second half on the next bind: the title still holds only the first line and the continuation line is hidden. A leftover delayed title check from an earlier bind can also undo a later one. Every bind should show the same text as a fresh row, however often the row has been reused.

Both adapters treat their views as if each bind starts from the inflated layout, but RecyclerView hands back holders that still carry whatever the last bind left in them. In `DateAdapter.onBindViewHolder` only position 1 touches the date text, setting it to "昨天". Any other position keeps whatever text the view already has. For a fresh view that is the layout text. For a view that last served position 1 it is "昨天". So if the holder bound at position 1 is reused for position 0 or 2, that group is also labelled "昨天".

The inner adapter has a worse version of the same problem. The posted check reads `title.getLineCount()`. When the title wraps, it puts the continuation into `titleReplenish` and overwrites `title` with the first line only. Nothing ever restores the full text. On the next bind of that holder, the title is already a single line, so the check takes the else branch and hides `titleReplenish`. The second half of the title disappears for good. Take a title that wraps to two lines. The first bind shows line one in `title` and line two in `titleReplenish`. Any later bind shows line one alone. After the fix every bind first resets `title` to the full text captured when the holder was created, so the line count is again 2 and both views are filled as on the first bind.

The fix is to remember each view's original text when the holder is built. For the outer holder that is the date text from the layout. For the inner holder it is the full title. Each bind then starts from that text. I capture it in the ViewHolder constructors because right after `bind(itemView)` the views hold exactly what the layout declares, and no bind has touched them yet. I do not hard-code replacement strings. I do not know what the layout puts in `date` or `title`, and inventing text would change what a fresh row shows today. Storing the value as a CharSequence keeps any styling the layout text may carry.

In the date adapter, position 1 still gets "昨天". Every other position now gets the captured layout text back explicitly, instead of whatever was left in the view. For position 0 or 2 on a fresh holder the result is the same as today. Only reused holders change.

In the product adapter, each bind now resets `title` to the full text and hides `titleReplenish` before posting the check. The check then decides from a clean state, and `titleReplenish` is shown again only if the full title really wraps.

There is a second weakness in the posted runnable that the reset alone does not solve. If a holder is bound twice before its first post runs, both runnables are queued. The first sees two lines, cuts the title and shows `titleReplenish`. The second then sees one line and hides `titleReplenish`, which brings back the lost-half symptom. I considered comparing the holder's adapter position inside the runnable. But the same position can be bound twice in a row, for example on a data change, so position alone cannot tell the runs apart. Instead each holder gets a counter that every bind increments. The runnable captures the value from its own bind and returns early when the holder has moved on. Only the newest bind's check ever touches the views.

All of this stays inside the two adapters and their holders. The fragment's public shape is unchanged, and it is still constructed with no arguments by the browsing history pager, so nothing outside needs to change. The click listener, the Glide load and the item counts of three stay as they are. I update the comments around the position-1 branch and the post, because they would otherwise describe the old behaviour.

A test should bind a `DateAdapter` holder at position 1 and then at position 0, and check that the date is back to the layout text. It should also bind a `CommodityClassifyAdapter` holder whose title wraps, run the posted check, bind it again, run the pending posts, and check that `titleReplenish` is visible with the continuation and `title` holds only the first line. A third case should bind twice before running the posts and expect the same final state as a single bind.

@@ -65,10 +65,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DateAdapter.ViewHolder holder, int position) {
-            // Only position 1 has its date text replaced here; the other positions keep the text
-            // already in the view.
+            // Every position sets its date text: position 1 reads "昨天" and the others get back
+            // the text the layout started with, so a reused row does not keep a stale label.
             if(position==1){
                 holder.binding.date.setText("昨天");
+            } else {
+                holder.binding.date.setText(holder.defaultDate);
             }
             // Every bind builds a new inner adapter and layout manager, so a recycled row drops
             // the nested list it had before.
@@ -84,10 +86,13 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemDateBinding binding;
+            // Date text as inflated from the layout, shown for every position except 1.
+            CharSequence defaultDate;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 binding = ItemDateBinding.bind(itemView);
+                defaultDate = binding.date.getText();
             }
         }
     }
@@ -110,11 +115,21 @@
                     .load("https://bpic.588ku.com/back_origin_min_pic/19/10/22/1d9f5b45f13be0c1d34dc7a40ec4b4b0.jpg")
                     .error(R.mipmap.ic_launcher)
                     .into(holder.binding.cover);
+            // Each bind starts from the full title captured when the holder was created, because
+            // an earlier bind may have cut the title down to its first line.
+            holder.binding.title.setText(holder.fullTitle);
+            holder.binding.titleReplenish.setVisibility(View.GONE);
+            final int generation = ++holder.bindGeneration;
             // Posting defers the check until the title has been laid out, because getLineCount
             // returns the wrapped line count only after layout. If the title wraps past one line,
             // titleReplenish shows the text that TextWrapTool.getMultipleLines returns, and the
-            // title is cut to getFirstLine's result; otherwise titleReplenish is hidden.
+            // title is cut to getFirstLine's result; otherwise titleReplenish is hidden. A post
+            // left over from an earlier bind of this holder is skipped, so it cannot undo the
+            // result of a later bind.
             holder.binding.title.post(() -> {
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
                 if (holder.binding.title.getLineCount() > 1) {
                     holder.binding.titleReplenish.setVisibility(View.VISIBLE);
                     String secondLine = TextWrapTool.getMultipleLines(holder.binding.title, holder.binding.title.getLineCount());
@@ -135,10 +150,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemCommodityClassifyBinding binding;
+            // Full title text as inflated from the layout, restored on every bind.
+            CharSequence fullTitle;
+            // Incremented on every bind so a pending post can tell whether it is still current.
+            int bindGeneration;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 binding = ItemCommodityClassifyBinding.bind(itemView);
+                fullTitle = binding.title.getText();
             }
         }
     }
